The cart, mailbox, search bar and tab click events each spell out the same analytics call in full: the space id, the section and subsection parameters, the user-interaction flag and the tap trigger. Only the event name really differs, plus one additional parameter for the search bar. A future change to what these events share has to be repeated in four methods, and a missed copy would silently send inconsistent data. Please keep the shared part in one place, so that each method states only what is specific to it. The events sent must stay exactly as they are, and callers must not need to change.

Today `logCartEntryClick`, `logMboxEntryClick`, `logSearchBarClick` and `logTabClick` each call `Yi13nUtil.logEvent` directly. All four pass `spaceIdDisneyland`, a map with `Yi13nParam.P_SEC` set to `moduleName` and `Yi13nParam.P_SUBSEC` set to `tabId`, `fromUserInteraction = true`, and `Yi13nUtil.EventTrigger.TAP`. The cart, mailbox and tab methods are identical apart from the event name string. The search method has a different name and one more map entry, `"elm"`.

The cost is in maintenance, because nothing misbehaves at the moment. The rule that a tap on a tab's header reports this section, this subsection and this trigger exists only as four matching copies. If one copy drifts, the code still compiles and the event is still sent, so the mistake would probably surface only when someone reads the collected data. The repetition also hides the one real difference, which is the `"elm"` entry in the search event.

I will put the shared call in a private function, `logTapEvent`, which takes the event name, the tab id and optional extra parameters. The cart, mailbox and tab methods then become single calls with a name and `tabId`. The search method makes the same call and adds its `"elm"` pair. The function is private, so the class gains nothing that callers can see, and the signatures of the four public methods stay as they are. That matters because the fragment that owns this sender calls several of them with a tab id, and passes `true` as the second argument for the search bar.

For the extra parameters I choose `vararg extraParams: Pair<String, String>` and spread them into `mapOf` after the two common entries. The alternative is a second map argument with an empty default, merged with the common map using `+`. That works too, but the search method would then have to build a map for a single pair, and every call would merge two maps. With the `vararg`, the `"elm" to ...` expression keeps nearly the form it has now. `String` is sufficient for the values, since the section, the subsection and the two search constants are all strings.

The avatar event is the one I leave out. It takes a `Context` and has no tab id, so fitting it in would need a nullable `tabId` or a more general function that no longer guarantees a subsection. Having `tabId` as a required argument is useful, because a new tab event cannot forget it. I will say in the function's comment that `logAvatarClick` calls `Yi13nUtil` directly, so that the exception reads as deliberate.

Take a sender whose `moduleName` is `"header"`. At present, `logCartEntryClick("rushbuy")` sends `header_shoppingcart_click` with `P_SEC` mapped to `"header"` and `P_SUBSEC` mapped to `"rushbuy"`. With `logTapEvent`, `extraParams` is empty, the spread contributes nothing, and the map has the same two entries. `logSearchBarClick("rushbuy", true)` sends `srch_entry_click` with those two entries plus `"elm"` mapped to `YI13N_SEARCH_ICON`, both before and after. With `false`, the value is `YI13N_SEARCH_TEXT` in both cases. The entries also keep their order, because the extra pair comes last in `mapOf`, as it does now.

One edge case is new. If an extra pair ever used the `P_SEC` or `P_SUBSEC` key, it would replace the common value, because `mapOf` keeps the last value for a repeated key. The only extra key is `"elm"`, and the function is private, so I see no need for a check. An empty `tabId` is still passed through unchanged, just as it is today.

A test should pin down the full arguments that reach `Yi13nUtil.logEvent` for each of the four methods: the event name, the space id, the exact map, the interaction flag and the trigger. The search method needs one case for each value of `fromSearchIcon`. The other three should assert that the map has exactly two entries, so that an extra parameter cannot leak into them. Whether `Yi13nUtil` can easily be replaced in a unit test still has to be checked.

@@ -42,29 +42,11 @@
     }
 
     override fun logCartEntryClick(tabId: String) {
-        Yi13nUtil.logEvent(
-            "header_shoppingcart_click",
-            spaceIdDisneyland,
-            mapOf(
-                Yi13nParam.P_SEC to moduleName,
-                Yi13nParam.P_SUBSEC to tabId,
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
+        logTapEvent("header_shoppingcart_click", tabId)
     }
 
     override fun logMboxEntryClick(tabId: String) {
-        Yi13nUtil.logEvent(
-            "header_mbox_click",
-            spaceIdDisneyland,
-            mapOf(
-                Yi13nParam.P_SEC to moduleName,
-                Yi13nParam.P_SUBSEC to tabId,
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
+        logTapEvent("header_mbox_click", tabId)
     }
 
     /**
@@ -73,30 +55,33 @@
      * omit the flag report the text field.
      */
     override fun logSearchBarClick(tabId: String, fromSearchIcon: Boolean) {
+        logTapEvent(
+            "srch_entry_click",
+            tabId,
+            "elm" to if (fromSearchIcon) YI13N_SEARCH_ICON else YI13N_SEARCH_TEXT
+        )
+    }
+
+    override fun logTabClick(tabId: String) {
+        logTapEvent("disneyland_tablist_click", tabId)
+    }
+
+    /**
+     * Sends one tap event with the tab id as its subsection, followed by any extraParams.
+     * logAvatarClick has no tab id, so it calls Yi13nUtil directly.
+     */
+    private fun logTapEvent(
+        eventName: String,
+        tabId: String,
+        vararg extraParams: Pair<String, String>
+    ) {
         Yi13nUtil.logEvent(
-            "srch_entry_click",
+            eventName,
             spaceIdDisneyland,
             mapOf(
                 Yi13nParam.P_SEC to moduleName,
                 Yi13nParam.P_SUBSEC to tabId,
-                "elm" to if (fromSearchIcon) {
-                    YI13N_SEARCH_ICON
-                } else {
-                    YI13N_SEARCH_TEXT
-                }
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
-    }
-
-    override fun logTabClick(tabId: String) {
-        Yi13nUtil.logEvent(
-            "disneyland_tablist_click",
-            spaceIdDisneyland,
-            mapOf(
-                Yi13nParam.P_SEC to moduleName,
-                Yi13nParam.P_SUBSEC to tabId,
+                *extraParams
             ),
             fromUserInteraction = true,
             eventTrigger = Yi13nUtil.EventTrigger.TAP
